The Ovan renderer always draws the same two weapons: the right and left stacks are fixed when the class loads and shared by every instance. Anyone who wants an Ovan-style mob carrying different weapons must copy the whole renderer just to swap two items. A subclass also cannot choose a weapon per entity, for example by state. The renderer should accept the two hand items when it is built and offer a way to pick them per entity. Plain construction with only the render manager must keep drawing the current weapons exactly as it does today.

Today the renderer holds two private static final ItemStack constants, right and left. They are built from DotHackItems.STEAMGUNNER17 and STEAMGUNNER18 when the class initialises. In renderRecursively, the bone named "hand" draws right with the THIRD_PERSON_RIGHT_HAND transform, and the bone named "hand2" draws left with THIRD_PERSON_LEFT_HAND. Each sits inside its own pushed pose with a fixed rotation and offset. Nothing about which items appear can be changed from outside. The only constructor takes the EntityRendererManager and passes a fresh OvanModel to the parent, and the stacks are constants of the class itself.

That hard-wiring is the gap. The pose math, the bone names and the way the entity buffer is fetched again after each item are all generic to "a model with two hands". Only the two stacks tie this class to one weapon pair. Reusing the renderer for a variant that carries other weapons would mean duplicating all of it. Even a subclass cannot change what gets drawn, because it cannot reach the private static fields or the inline calls.

I want two hooks. The first is a second constructor that takes the right and left stacks. The single-argument constructor delegates to it with the current defaults. The client registration passes OvanRender::new with only the render manager, and that keeps resolving to the single-argument constructor, so the registered Ovan renderer keeps drawing STEAMGUNNER17 and STEAMGUNNER18. The second hook is a pair of protected methods that return the stack for each hand, given the entity being drawn. By default they return whatever the constructor received. A subclass can override them to vary the weapon per entity without touching the pose code.

To give those methods an entity, renderRecursively needs one, and its signature carries the bone, stack, buffer, light, overlay and colour values but no entity. The class already handles this for the buffer source and the texture: renderEarly stores rtb and entityTexture into fields, and renderRecursively reads them back for the same entity's bones. I follow that pattern and store the animatable in renderEarly as well. The lookups in renderRecursively then pass that stored entity to the per-hand methods. No new mechanism is needed, and the field has the same lifetime and meaning as the two fields already stored there.

I considered making the stacks mutable public fields or adding setters. Both would let one caller change the weapons for every entity the shared renderer draws, mid-frame, with no clear owner. I also considered passing the stacks into renderRecursively, but that method's signature is fixed by GeoEntityRenderer. Constructor arguments plus overridable methods keep the state final and the extension points narrow.

The default stacks stay static and are built once, as now. I rename them to DEFAULT_RIGHT and DEFAULT_LEFT so the per-instance right and left fields can keep the old short names that the render code reads. The Javadoc above the constants claims both stacks are shared by every instance. That is no longer true for renderers built with their own stacks, so I reword it to say the defaults are shared by instances that do not supply their own. The comment about the two checks drawing at most one item per bone stays true.

The rotations, offsets, scale, transform types and the re-fetch of the entity buffer after each item stay as they are. Only the stack argument to func_229110_a_ changes, from the constant to the result of the per-hand method. The new constructor stores the stacks as passed and does not copy them. A caller that hands in a stack it later mutates will see the change on screen, and I document that the stacks are kept as passed.

Take a renderer built with OvanRender::new. Under the current lines, the "hand" bone draws STEAMGUNNER17 at offset 0.370, 0.120, 0.730 after the -90 degree X turn, and "hand2" draws STEAMGUNNER18. Under the new lines the single-argument constructor passes DEFAULT_RIGHT and DEFAULT_LEFT, built from the same two items. getRightHandItem and getLeftHandItem return them, so the output is identical. Now take a renderer built with the three-argument constructor, passing a STEAMGUNNER18 stack for both hands. Today that cannot be expressed at all. With the new code both bones draw STEAMGUNNER18, each with its own transform type and offsets. The left one keeps its -5 degree Y turn and its -1.295, 0.130, 0.907 offset.

A test should pin down three things. A default-constructed renderer returns stacks of STEAMGUNNER17 and STEAMGUNNER18 from the two hooks. A renderer built with explicit stacks returns exactly those instances. A subclass override is what renderRecursively passes to the item renderer for the matching bone. Whether the per-entity choice works also depends on renderEarly running before the bones of the same entity. That holds for rtb and entityTexture already, and the new field relies on the same ordering.

@@ -29,15 +29,45 @@
 public class OvanRender extends GeoEntityRenderer<OvanEntity> {
 	private IRenderTypeBuffer rtb;
 	private ResourceLocation entityTexture;
+	private OvanEntity currentEntity;
 	/**
-	 * Two separate stacks, one per hand. Both are built once when the class is initialised and are
-	 * shared by every instance.
+	 * Default stacks, one per hand. Both are built once when the class is initialised and are
+	 * shared by every instance that does not supply its own.
 	 */
-	private static final ItemStack right = new ItemStack(DotHackItems.STEAMGUNNER17.get());
-	private static final ItemStack left = new ItemStack(DotHackItems.STEAMGUNNER18.get());
+	private static final ItemStack DEFAULT_RIGHT = new ItemStack(DotHackItems.STEAMGUNNER17.get());
+	private static final ItemStack DEFAULT_LEFT = new ItemStack(DotHackItems.STEAMGUNNER18.get());
+	private final ItemStack right;
+	private final ItemStack left;
 
 	public OvanRender(EntityRendererManager renderManagerIn) {
+		this(renderManagerIn, DEFAULT_RIGHT, DEFAULT_LEFT);
+	}
+
+	/**
+	 * Creates a renderer that draws the given stacks at bones "hand" and "hand2" instead of the
+	 * default weapons. The stacks are kept as passed, not copied, and are used for every entity
+	 * this renderer draws unless a subclass overrides the per-hand lookups.
+	 */
+	public OvanRender(EntityRendererManager renderManagerIn, ItemStack rightItem, ItemStack leftItem) {
 		super(renderManagerIn, new OvanModel());
+		this.right = rightItem;
+		this.left = leftItem;
+	}
+
+	/**
+	 * Returns the stack drawn at bone "hand" as a right-hand item for the given entity. By default
+	 * this is the stack the renderer was built with.
+	 */
+	protected ItemStack getRightHandItem(OvanEntity entity) {
+		return this.right;
+	}
+
+	/**
+	 * Returns the stack drawn at bone "hand2" as a left-hand item for the given entity. By default
+	 * this is the stack the renderer was built with.
+	 */
+	protected ItemStack getLeftHandItem(OvanEntity entity) {
+		return this.left;
 	}
 
 	@Override
@@ -49,6 +79,7 @@
 	public void renderEarly(OvanEntity animatable, MatrixStack stackIn, float ticks, IRenderTypeBuffer renderTypeBuffer, IVertexBuilder vertexBuilder, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float partialTicks) {
 		this.rtb = renderTypeBuffer;
 		this.entityTexture = this.getTextureLocation(animatable);
+		this.currentEntity = animatable;
 		super.renderEarly(animatable, stackIn, ticks, renderTypeBuffer, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, partialTicks);
 	}
 
@@ -65,7 +96,7 @@
 			stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(0));
 			stack.func_227861_a_(0.370, 0.120, 0.730);
 			stack.func_227862_a_(1f, 1f, 1f);
-			Minecraft.func_71410_x().func_175599_af().func_229110_a_(right, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, this.rtb);
+			Minecraft.func_71410_x().func_175599_af().func_229110_a_(this.getRightHandItem(this.currentEntity), ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, this.rtb);
 			stack.func_227865_b_();
 			bufferIn = this.rtb.getBuffer(RenderType.func_228644_e_(this.entityTexture));
 		}
@@ -81,7 +112,7 @@
 			stack.func_227862_a_(1f, 1f, 1f);
 			// The left-hand transform type lets the item model apply its own left-hand display
 			// settings instead of the right-hand ones.
-			Minecraft.func_71410_x().func_175599_af().func_229110_a_(left, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND, packedLightIn, packedOverlayIn, stack, this.rtb);
+			Minecraft.func_71410_x().func_175599_af().func_229110_a_(this.getLeftHandItem(this.currentEntity), ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND, packedLightIn, packedOverlayIn, stack, this.rtb);
 			stack.func_227865_b_();
 			bufferIn = this.rtb.getBuffer(RenderType.func_228644_e_(this.entityTexture));
 		}
